Swiping a notification row can lose its starting position. If the finger returns to where the swipe began, an open row stays partly closed, and a swipe can also begin from another row's offset. The row should follow the finger from its own starting offset throughout the gesture.

onChildDraw treats every dX of 0 as the start of a gesture and copies the row's current scrollX into savedScrollX. However, dX is the distance from the touch origin, so it can be 0 again whenever the finger comes back to that point. By then scrollX holds the last dragged offset, and that offset wrongly becomes the new base. The opposite failure is also possible: if the first draw after selection already has a dX other than 0, nothing is saved, and the drag uses the base left over from an earlier swipe, perhaps of another row.

Take a row open at 180 px with maxRevealWidth at 180. A drag with dX 50 puts it at 130. If the next dX is 0, the present code saves 130 and the row stays there, although the finger is back at its origin. With the base fixed at 180, the same dX returns the row to 180. For the second failure, take a closed row whose first dX is -12 while savedScrollX is still 180: the target is clamped to 180 and the row jumps fully open, where it should be at 12.

onSelectedChanged with the swipe state marks the beginning of a gesture independently of dX, so I record the base there and set swipeStarted there too. Only adding a !swipeStarted check to the dX test would stop the repeated saving, but it would still miss a gesture whose first drawn dX is not 0. The viewHolder parameter is nullable, so the capture needs a null check.

One case needs care. A finger can probably catch a row while it is still animating back, and ItemTouchHelper then continues with the remaining dX. Saving the intermediate offset would count that distance twice, so I replace savedScrollX only when the row is at 0 or maxRevealWidth, the two offsets where a settled row should rest. swipeStarted is set in either case, so the next release measures its own offset. A test should cover a return to dX 0 from an open row, a first dX other than 0, and a row caught between the two offsets.

@@ -3,8 +3,8 @@
  * instead of dismissing it. onChildDraw scrolls the row's itemView by hand, both while the finger
  * moves and while the row animates back. clearView then snaps the row fully open or shut, and
  * onSelectedChanged keeps one open row at a time by storing the swiped holder in the fragment's
- * scrollHelper. savedScrollX, releaseScrollX, startDx and swipeStarted carry state from one
- * onChildDraw call to the next within a gesture.
+ * scrollHelper. It also records where the gesture starts. savedScrollX, releaseScrollX, startDx
+ * and swipeStarted carry state between these callbacks within a gesture.
  */
 package app.notifications
 
@@ -52,6 +52,14 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // 1 is the swipe action state
         if (actionState == 1) {
+            if (viewHolder != null) {
+                val offset = viewHolder.itemView.scrollX
+                // Base for the drag. A row caught while animating back is between the two resting
+                // offsets and its dX carries on, so the base of the interrupted gesture is kept.
+                if (offset == 0 || offset == maxRevealWidth) savedScrollX = offset
+                swipeStarted = true
+            }
+
             val current = fragment.scrollHelper
             // Close the previously opened item when another one is swiped
             if (current != null && current != viewHolder) {
@@ -75,13 +83,6 @@
     ) {
         // 1 is the swipe action state
         if (actionState != 1) return
-
-        // A dX of 0 marks the start of a gesture, so the row's current offset is saved as the base
-        // for the drag; an already open row is then dragged from where it is.
-        if (dX == 0f) {
-            savedScrollX = viewHolder.itemView.scrollX
-            swipeStarted = true
-        }
 
         var target = maxRevealWidth
 
